Every tile-slot method in the home grid builder repeats one placement four times, once per combination of the food and movie flags. Yet the tile in most slots depends on only one flag, and many copies are identical. That makes the grid hard to read, easy to let drift, and risky to extend.

Rewrite the slot logic so each slot states once which tile it gets and where. Every layout must keep exactly the tiles, ids, positions, sizes and container height it has today. The stray console print of the member-card height should go.

The grid builder sizes an absolute container and then calls nine slot methods in order. Each slot method is written as four guarded blocks, one for each pairing of isFood and isMovie. Inside each block it computes x, y, width and height and hands them to setItemLocation with the tile's id, tag, label, colour and drawables. The container height is computed by a do-while(false) that acts as an if-else chain over the same four pairings.

Reading the blocks side by side, most of the four-way split is redundant. In creatItem2 the two food blocks are identical, and so are the two non-food blocks. The slot holds food as a small tile when isFood is set and customers as a big tile otherwise, at the same x and y in every case.

The other slots follow the same pattern. In creatItem3 only isFood matters: customers sits below a big and a small tile, or park sits below two big tiles. In creatItem8 only isMovie matters: movie or navigation, same position and size either way. In creatItem9 only isMovie matters too: a big navigation tile or a small vip tile, at the same y. Only creatItem4 and creatItem5 genuinely need both flags.

The copies have already started to drift. In creatItem4 the both-flags block sizes park as (getBigItemHeight() - size) / 2, while the food-only block, for the same tile in the same slot, uses getSmallItemHeight(). creatItem5 repeats that half-height expression inside its y. The vip block in creatItem4 also carries a System.out.println of the tile height, which is debugging output on the console of every device. A maintainer adding or moving a tile has to touch up to four copies per slot and keep them in step by hand, and that is the weakness I want to remove.

My plan keeps the nine slot methods and their call order, so tiles are still added left column first, then right, in today's sequence. Each method now computes what is shared once and branches only on the flag that decides its tile. creatItem2 tests isFood. creatItem3 tests isFood and picks between customers and the big park tile. creatItem4 places the small park tile when isFood is set, otherwise the vip tile when isMovie is set, and otherwise nothing. creatItem5 keeps its single both-flags case. creatItem8 and creatItem9 test isMovie. The height calculation becomes a plain nested if-else with the same four formulas, which reads as what it is.

I considered a more radical, table-driven version: two column lists with a running y cursor per column and the height taken from the taller column. That would remove the hand-written y formulas entirely. But it would change the container height by a pixel on widths where the big tile is odd. Two small tiles plus a gap then come to one pixel less than a big tile, so the right column of the both-flags layout stacks one pixel taller than the left. The current formulas always use the left column's stack. Keeping the explicit per-slot coordinates keeps every number identical and stays reviewable against the worked examples in the comments.

Folding the half-height expression into getSmallItemHeight() needs a check rather than an assumption. getSmallItemHeight() returns getSmallItemWidth() / 2 - size / 2, and the small width equals the big width. The gap size is only ever 8, or 4 when the width is exactly 320, so it is always even. For an even gap s and a big side B at least s, (B - s) / 2 in integer division equals B / 2 - s / 2, because subtracting an even number does not change the parity of B. So the park and vip heights and the vip y are unchanged for every screen width.

Checking with numbers: at width 720 the gap is 8, the big tile 348 and the small tile 170. Today the both-flags vip tile sits at 8 * 5 + 348 * 2 + 170 + (348 - 8) / 2 = 40 + 696 + 170 + 170 = 1076. With two small heights instead, it is 40 + 696 + 340 = 1076. At width 320 the gap is 4, the big tile 154 and the small tile 75. The half height (154 - 4) / 2 is 75, so vip lands at 20 + 308 + 150 = 478 either way. At width 722 the big tile is 349, the small 174 - 4 = 170 and the half height 341 / 2 = 170, again the same.

For the container height, the four formulas stay as they are and only their arrangement changes. Each one is the left column's stack of tiles and gaps including the top and bottom gap: three big tiles and four gaps without either flag; two big, two small and five gaps with food only; three big, one small and five gaps with movie only; two big, three small and six gaps with both. The if-else covers every pairing, so height is definitely assigned and the dummy initial value of zero is no longer needed. At width 720 with both flags it still gives 696 + 510 + 48 = 1254.

For the right column I keep the x formula exactly as it is, the width minus a gap minus the small width, rather than writing it as two gaps plus a big tile. The two differ by one pixel when the width minus three gaps is odd, and today's placement must not move.

Caller-side nothing changes. The constructor signature, the public id constants and creatItem are untouched. The home fragment builds the grid with movie and food both on, movie off with food on, and movie on with food off, then dispatches clicks by comparing getId against the constants. The tests find tiles such as customers, vip, park, shop, food, navigation and movie by those ids and click some of them. Each pairing still produces the same set of ids with the same tags, labels, colours and drawables, including the "new" marker beside the customers label.

The only observable difference is that the console no longer prints the member-card height in the movie-only layout. Nothing reads that output, and it does not belong in a layout helper.

Some comments must follow the code. The field comment on the flags currently says every creatItem method branches on the pair, which will no longer be true. The creatItem4 comment about park and vip splitting a big tile quoted (348 - 8) / 2 and should now quote the small height. getSmallItemHeight deserves a note that, because the gap is even, it also serves as the half height of that split. creatItem8's comment about its third right slot lining up with the third left slot is true in both food layouts, and I say so.

A test worth adding builds the grid for all four pairings at widths 720, 320 and 722 and records each child's id and its AbsoluteLayout.LayoutParams x, y, width and height, plus the container's height. Those values should match what the current code produces today. The 722 case pins the odd-big width, where the half-height substitution and the right-column x are most likely to slip by a pixel. The test should also assert the child order, left column then right, so later reshuffles of the slot methods cannot reorder views unnoticed.

@@ -45,7 +45,8 @@
 	private int size = 8;// 间距
 
 	/**
-	 * With isFood, selects one of four layouts; each creatItem method branches on the pair.
+	 * With isFood, selects one of four layouts. Each slot method tests only the flags its tile
+	 * depends on; creatItem4 and creatItem5 are the only ones that need both.
 	 */
 	private boolean isMovie;// 是否有电影这个选项
 	private boolean isFood;// 是否有美食这个选项
@@ -76,34 +77,25 @@
 	/** 创建图标列表 */
 	public void creatItem() {
 		int width = Common.getWidth(context);
-		int height = 0;
-		// do-while(false) runs once and each break skips the remaining checks, so this acts as an
-		// if-else chain; the four tests cover every flag combination, so height is always set.
-		do {
-			if (isFood && isMovie) {// 都有， 2个大的 3个小的 一个列
-				// Because two small tiles plus a gap equal one big tile, this equals either
-				// column's height plus the bottom gap. At width 720 (gap 8, big 348, small 170):
-				// 696 + 510 + 48 = 1254.
+		int height;
+		// Each formula is the left column's tiles and gaps, top and bottom gap included; two
+		// small tiles plus a gap equal one big tile, so the right column ends at the same height.
+		if (isFood) {
+			if (isMovie) {// 都有， 2个大的 3个小的 一个列
+				// At width 720 (gap 8, big 348, small 170): 696 + 510 + 48 = 1254.
 				height = getBigItemHeight() * 2 + getSmallItemHeight() * 3
 						+ size * 6;
-				break;
-			}
-			if (!isFood && !isMovie) {// 都没有 3个整大
-				// Neither flag: three big tiles stacked with four gaps.
-				height = getBigItemHeight() * 3 + size * 4;
-				break;
-			}
-			if (isFood && !isMovie) {// 有美食 2个大 2个小
+			} else {// 有美食 2个大 2个小
 				height = getBigItemHeight() * 2 + getSmallItemHeight() * 2
 						+ size * 5;
-				break;
 			}
-			if (!isFood && isMovie) {// 有电影
-				height = getBigItemHeight() * 3 + getSmallItemHeight() + size
-						* 5;
-				break;
-			}
-		} while (false);
+		} else if (isMovie) {// 有电影
+			height = getBigItemHeight() * 3 + getSmallItemHeight() + size
+					* 5;
+		} else {// 都没有 3个整大
+			// Neither flag: three big tiles stacked with four gaps.
+			height = getBigItemHeight() * 3 + size * 4;
+		}
 		// The container is sized exactly to the grid; this params type suits a LinearLayout
 		// parent.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
@@ -138,160 +130,77 @@
 
 	// 列1 行2 美食/团购
 	private void creatItem2() {
-		if (isFood && isMovie) {// 美食
-			int x = size;
-			// Second left slot, below the first big tile and two gaps: 16 + 348 = 364 at width
-			// 720.
-			int y = size * 2 + getBigItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
+		int x = size;
+		// Second left slot, below the first big tile and two gaps: 16 + 348 = 364 at width 720.
+		int y = size * 2 + getBigItemHeight();
+		if (isFood) {// 美食
 			setItemLocation(food, -0x1, "美食", "#FCA514", -1,
-					R.drawable.ic_home_small_food_default, x, y, width, height);
-			return;
-		}
-		if (isFood && !isMovie) {// 美食
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
-			setItemLocation(food, -0x1, "美食", "#FCA514", -1,
-					R.drawable.ic_home_small_food_default, x, y, width, height);
-			return;
-		}
-		if (!isFood && isMovie) {// 团购
-			int x = size;
-			// Without food, customers takes the second slot as a big tile instead.
-			int y = size * 2 + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+					R.drawable.ic_home_small_food_default, x, y,
+					getSmallItemWidth(), getSmallItemHeight());
+			return;
+		}
+		// 团购: without food, customers takes the second slot as a big tile instead.
+		setItemLocation(customers, 0x1, "团购", "#73A5F7",
+				R.drawable.ic_home_new_default,
+				R.drawable.ic_home_big_customers, x, y, getBigItemWidth(),
+				getBigItemHeight());
+	}
+
+	// 列1 行3 团购/停车场
+	private void creatItem3() {
+		int x = size;
+		int width = getBigItemWidth();
+		int height = getBigItemHeight();
+		if (isFood) {// 团购
+			// Third left slot, below a big and a small tile with three gaps: 24 + 348 + 170 = 542
+			// at width 720.
+			int y = size * 3 + getBigItemHeight() + getSmallItemHeight();
 			setItemLocation(customers, 0x1, "团购", "#73A5F7",
 					R.drawable.ic_home_new_default,
 					R.drawable.ic_home_big_customers, x, y, width, height);
 			return;
 		}
-		if (!isFood && !isMovie) {// 团购
-			int x = size;
-			int y = size * 2 + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(customers, 0x1, "团购", "#73A5F7",
-					R.drawable.ic_home_new_default,
-					R.drawable.ic_home_big_customers, x, y, width, height);
-			return;
-		}
-	}
-
-	// 列1 行3 团购/停车场
-	private void creatItem3() {
-		if (isFood && isMovie) {// 团购
-			int x = size;
-			// Third left slot, below a big and a small tile with three gaps: 24 + 348 + 170 = 542
-			// at width 720.
-			int y = size * 3 + getBigItemHeight() + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(customers, 0x1, "团购", "#73A5F7",
-					R.drawable.ic_home_new_default,
-					R.drawable.ic_home_big_customers, x, y, width, height);
-			return;
-		}
-		if (isFood && !isMovie) {// 团购
-			int x = size;
-			int y = size * 3 + getBigItemHeight() + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(customers, 0x1, "团购", "#73A5F7",
-					R.drawable.ic_home_new_default,
-					R.drawable.ic_home_big_customers, x, y, width, height);
-			return;
-		}
-		if (!isFood && isMovie) {// 停车场
-			int x = size;
-			// Without food the slot sits below two big tiles: 24 + 696 = 720 at width 720.
-			int y = size * 3 + getBigItemHeight() * 2;
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(park, 0x1, "停车场", "#98C283", -1,
-					R.drawable.ic_home_big_park_default, x, y, width, height);
-			return;
-		}
-		if (!isFood && !isMovie) {// 停车场
-			int x = size;
-			int y = size * 3 + getBigItemHeight() * 2;
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(park, 0x1, "停车场", "#98C283", -1,
-					R.drawable.ic_home_big_park_default, x, y, width, height);
-			return;
-		}
+		// 停车场: without food the slot sits below two big tiles: 24 + 696 = 720 at width 720.
+		int y = size * 3 + getBigItemHeight() * 2;
+		setItemLocation(park, 0x1, "停车场", "#98C283", -1,
+				R.drawable.ic_home_big_park_default, x, y, width, height);
 	}
 
 	// 列1 行4 停车场/会员卡
 	private void creatItem4() {
-		if (isFood && isMovie) {// 停车场
-			int x = size;
-			// Fourth left slot, below two big tiles and one small tile.
+		int x = size;
+		int width = getSmallItemWidth();
+		int height = getSmallItemHeight();
+		if (isFood) {// 停车场
+			// Fourth left slot, below two big tiles and one small tile. With movie, park and vip
+			// split one big tile's height: each is 348 / 2 - 4 = 170, and 170 + 8 + 170 = 348.
 			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getSmallItemWidth();
-			// Park and vip split one big tile's height: each is (348 - 8) / 2 = 170, and 170 + 8 +
-			// 170 = 348.
-			int height = (getBigItemHeight() - size) / 2;
 			setItemLocation(park, -0x1, "停车场", "#98C283", -1,
 					R.drawable.ic_home_small_park_default, x, y, width, height);
 			return;
 		}
-		if (isFood && !isMovie) {// 停车场
+		if (isMovie) {// 会员卡
+			// With movie but no food, vip sits under three big tiles.
+			int y = size * 4 + getBigItemHeight() * 3;
+			setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
+					R.drawable.ic_home_small_vip_default, x, y, width, height);
+		}
+		// The three-big-tile layout has nothing in the fourth left slot.
+	}
+
+	// 列1 行5 会员卡
+	private void creatItem5() {
+		// Only the both-flags layout fills a fifth left slot.
+		if (isFood && isMovie) {// 会员卡
 			int x = size;
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
+			// Stacked one gap below the small park tile from creatItem4: 40 + 696 + 170 + 170 =
+			// 1076 at width 720.
+			int y = size * 5 + getBigItemHeight() * 2 + getSmallItemHeight()
+					* 2;
 			int width = getSmallItemWidth();
 			int height = getSmallItemHeight();
-			setItemLocation(park, -0x1, "停车场", "#98C283", -1,
-					R.drawable.ic_home_small_park_default, x, y, width, height);
-			return;
-		}
-		if (!isFood && isMovie) {// 会员卡
-			int x = size;
-			// With movie but no food, vip sits under three big tiles.
-			int y = size * 4 + getBigItemHeight() * 3;
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
-			System.out.println("会员卡：" + height);
 			setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
 					R.drawable.ic_home_small_vip_default, x, y, width, height);
-			return;
-		}
-		// The three-big-tile layout has nothing in the fourth left slot.
-		if (!isFood && !isMovie) {
-
-			return;
-		}
-	}
-
-	// 列1 行5 会员卡
-	private void creatItem5() {
-		if (isFood && isMovie) {// 会员卡
-			int x = size;
-			// Stacked one gap below the half-height park tile from creatItem4.
-			int y = size * 5 + getBigItemHeight() * 2 + getSmallItemHeight()
-					+ (getBigItemHeight() - size) / 2;
-			int width = getSmallItemWidth();
-			int height = (getBigItemHeight() - size) / 2;
-			setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
-					R.drawable.ic_home_small_vip_default, x, y, width, height);
-			return;
-		}
-		// Only the both-flags layout fills a fifth left slot.
-		if (isFood && !isMovie) {
-
-			return;
-		}
-		if (!isFood && isMovie) {
-
-			return;
-		}
-		if (!isFood && !isMovie) {
-
-			return;
 		}
 	}
 
@@ -321,93 +230,41 @@
 
 	// 列2 行3 电影/地图导航
 	private void creatItem8() {
+		int x = Common.getWidth(context) - size - getSmallItemWidth();
+		// Third right slot, below a small and a big tile: 24 + 170 + 348 = 542 at width 720,
+		// level with the third left slot in the food layouts.
+		int y = size * 3 + getSmallItemHeight() + getBigItemHeight();
+		int width = getBigItemWidth();
+		int height = getBigItemHeight();
 		// Movie takes this slot whenever isMovie is set, whatever isFood is; otherwise navigation
 		// does.
-		if (isFood && isMovie) {// 电影
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			// Third right slot, below a small and a big tile: 24 + 170 + 348 = 542 at width 720,
-			// level with the third left slot in the both-flags layout.
-			int y = size * 3 + getSmallItemHeight() + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+		if (isMovie) {// 电影
 			setItemLocation(movie, 1, "电影", "#7ED2EB", -1,
 					R.drawable.ic_home_big_movie_default, x, y, width, height);
 			return;
 		}
-		if (isFood && !isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 3 + getSmallItemHeight() + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(navigation, 1, "地图导航", "#C4D053", -1,
-					R.drawable.ic_home_big_navigation_default, x, y, width,
-					height);
-			return;
-		}
-		if (!isFood && isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 3 + getSmallItemHeight() + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(movie, 1, "电影", "#7ED2EB", -1,
-					R.drawable.ic_home_big_movie_default, x, y, width, height);
-			return;
-		}
-		if (!isFood && !isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 3 + getSmallItemHeight() + getBigItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(navigation, 1, "地图导航", "#C4D053", -1,
-					R.drawable.ic_home_big_navigation_default, x, y, width,
-					height);
-			return;
-		}
+		setItemLocation(navigation, 1, "地图导航", "#C4D053", -1,
+				R.drawable.ic_home_big_navigation_default, x, y, width,
+				height);
 	}
 
 	// 列2 行4 地图导航/会员卡
 	private void creatItem9() {
+		int x = Common.getWidth(context) - size - getSmallItemWidth();
+		// 32 + 696 + 170 = 898 at width 720.
+		int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
 		// With movie, navigation moves down to this fourth slot as a big tile; without movie, vip
 		// takes it as a small tile.
-		if (isFood && isMovie) {// 地图导航
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			// 32 + 696 + 170 = 898 at width 720.
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
+		if (isMovie) {// 地图导航
 			setItemLocation(navigation, 1, "地图导航", "#C4D053", -1,
-					R.drawable.ic_home_big_navigation_default, x, y, width,
-					height);
-			return;
-		}
-		if (isFood && !isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
-			setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
-					R.drawable.ic_home_small_vip_default, x, y, width, height);
-			return;
-		}
-		if (!isFood && isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getBigItemWidth();
-			int height = getBigItemHeight();
-			setItemLocation(navigation, 1, "地图导航", "#C4D053", -1,
-					R.drawable.ic_home_big_navigation_default, x, y, width,
-					height);
-			return;
-		}
-		if (!isFood && !isMovie) {
-			int x = Common.getWidth(context) - size - getSmallItemWidth();
-			int y = size * 4 + getBigItemHeight() * 2 + getSmallItemHeight();
-			int width = getSmallItemWidth();
-			int height = getSmallItemHeight();
-			setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
-					R.drawable.ic_home_small_vip_default, x, y, width, height);
-			return;
-		}
+					R.drawable.ic_home_big_navigation_default, x, y,
+					getBigItemWidth(), getBigItemHeight());
+			return;
+		}
+		// 会员卡
+		setItemLocation(vip, -0x1, "会员卡", "#7AC55F", -1,
+				R.drawable.ic_home_small_vip_default, x, y,
+				getSmallItemWidth(), getSmallItemHeight());
 	}
 
 	// 列2 行5 地图导航
@@ -523,7 +380,8 @@
 	/** 获取小的Item的高 */
 	private int getSmallItemHeight() {
 		// Small tiles are half height less half a gap: 348 / 2 - 4 = 170. At width 320 with gap 4
-		// it is 154 / 2 - 2 = 75.
+		// it is 154 / 2 - 2 = 75. The gap is always even, so this equals (big - gap) / 2 and also
+		// sizes the park and vip tiles that split one big tile's height.
 		return getSmallItemWidth() / 2 - size / 2;
 	}
 
